The instalment tests on the payment step only ever pay with one tenor, the six-month plan at position 2 of the spinner. They never cover a three-month plan, the second bank, or a buyer who changes the tenor before paying. A stale or fixed plan and bank on the order would go unnoticed. Please cover paying after a change to each bank's three-month tenor, and going back to the prompt after picking a tenor, which should ask for a tenor again, leave the order alone and not open the gateway's page. Every existing check must stay.

The spinner offers five entries: the prompt "Pilih Cicilan..." and four tenors, which are three and six months at each of two banks. The test that pays with a tenor checks all five labels, but then only calls `setSelection(2)`. It waits for "Rp220.938", pays, and expects plan 6 and the first bank on the order. The other paying test never touches the spinner. So one tenor out of four is ever paid with, and no test moves the spinner twice.

That leaves a real gap. If the payment step kept the first tenor it was given, or always sent the plan at position 2, both tests would still pass. A buyer who picks six months, thinks again and takes three would then be charged on the wrong plan. Going back to the prompt has the same weakness: a remembered tenor could be paid although the spinner shows none.

The difficulty is knowing when a second selection has taken effect. `setSelection` on a spinner only requests the change, and the listener runs after a later layout. The present test handles this by waiting for the monthly amount, and I want to keep that signal rather than rely on a bare idle call. I only know the rate behind position 2, though: 1.262.500 plus 63.125 is 1.325.625, which divided by six is 220.937,5 and shows as "Rp220.938". I don't want to invent rates for the other tenors.

So each new case starts from position 2, waits for "Rp220.938", then moves on and waits for that text to disappear. For a three-month tenor this is sound whatever its rate: a third of 1.262.500 is already about 420.833, so with no discount the monthly amount cannot be Rp220.938. For the prompt there should be no amount at all. The row probably clears or hides it there, and it still has to be checked that `texts` leaves out a hidden amount. This start also makes every new case a change of mind, which is the behaviour that matters most.

The same reasoning tells me to leave position 4 out. It is the second bank's six-month tenor, and if its rate is also 5% the amount would not change, so the wait would time out for no good reason. Positions 1 and 3 still cover both banks and the plan length that is missing today, and position 2 keeps its exact assertions. A parameterized runner over all positions would look tidy, but it would run straight into this problem and would force the toast case into the same shape.

For the expected values I read the label at the chosen position before paying and rebuild it from the order as bank, plan and "bulan". With position 1, an order that wrongly kept plan 6 would read back as a "6 bulan" label and differ from the "3 bulan" label in the spinner, while today nothing would fail. With position 3 the bank must change as well. This rests on the stored bank being the same text as in the label, which holds for the tenor already checked, since the expected bank is exactly the start of its label. It is probably true for the second bank too, but that is the assumption to confirm first if this case fails.

The payment type is compared with the row's own `paymentName`, so the new cases don't repeat a literal that the first test already pins. That test keeps its label list and its three order assertions unchanged. Only its selection, its two waits and the payment move into shared helpers, with the same position, amount and condition for the gateway's page as before.

For the cases without a tenor, I share the existing checks between the untouched spinner and the spinner put back to the prompt: the toast text, no `installment` on the order, and payType still "DIRECT_TRANSFER". I also assert that no `PaymentWebClientFragment` is attached. This runs right after the tap and its idle, so it catches a page opened at once, but not one that a slow request opens later. The toast and the order checks carry the rest, and a fixed delay would only slow the tests down.

The comment at the top of the file has to follow, because it describes a single choice and a toast for paying with no tenor. It should also say that the last tenor picked is the one paid with, and that going back to the prompt counts as having none. Beyond that, only an import for `assertFalse` is needed.

@@ -3,7 +3,8 @@
  * end, which happens before the step opens so the page loads the raised total. A test taps the
  * instalment row, waits for its tenor spinner to fill, and may pick a tenor before paying. A
  * chosen tenor shows its monthly amount and leads to the gateway's page, with the plan and bank
- * stored on the order. Paying with no tenor shows a toast, and nothing changes on the order.
+ * stored on the order. A buyer who changes the tenor pays with the last one picked. Paying with
+ * no tenor, or after going back to the prompt, shows a toast, and nothing changes on the order.
  */
 package com.dralelix.android.mvvm.checkout
 
@@ -18,6 +19,7 @@
 import com.dralelix.stub.backend.set
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -59,24 +61,71 @@
 
     private fun pay() { page().requireView().findViewById<View>(R.id.btnPembayaran).performClick(); app.idle() }
 
+    private fun gatewayIsOpen() = checkout.supportFragmentManager.fragments.any { it is PaymentWebClientFragment }
+
+    private fun payOnGateway() {
+        pay()
+        waitUntil("the gateway's page") { gatewayIsOpen() }
+    }
+
+    /** Six months at 5%: (1.262.500 + 63.125) / 6, in whole rupiah. */
+    private fun showsSixMonthAmount(vm: PaymentInstallmentSettingsRowVM) = texts(vm.mBinding.root).contains("Rp220.938")
+
+    /** Picks the six-month tenor at position 2; its monthly amount shows that the choice has taken effect. */
+    private fun chooseSixMonths(vm: PaymentInstallmentSettingsRowVM) {
+        vm.mBinding.spinnerPromoByInstallment.setSelection(2)
+        waitUntil("the monthly amount") { showsSixMonthAmount(vm) }
+    }
+
+    /** Picks six months first, then moves to [position]: a three-month tenor, or 0 for the prompt. */
+    private fun changeFromSixMonthsTo(vm: PaymentInstallmentSettingsRowVM, position: Int) {
+        chooseSixMonths(vm)
+        vm.mBinding.spinnerPromoByInstallment.setSelection(position)
+        // Three months cost more a month at any rate, and the prompt has no amount.
+        waitUntil("the six-month amount to go") { !showsSixMonthAmount(vm) }
+    }
+
     @Test fun aChosenTenorShowsItsMonthlyAmountAndIsPaidOnTheGatewaysPage() {
         val vm = chooseInstalments()
         val tenors = vm.mBinding.spinnerPromoByInstallment
         assertEquals(listOf("Pilih Cicilan...", "BCA 3 bulan", "BCA 6 bulan", "Bank Mandiri 3 bulan", "Bank Mandiri 6 bulan"), (0 until 5).map { tenors.adapter.getItem(it) })
         // Position 2 is "BCA 6 bulan", which is why the plan checked below is 6 and the bank BCA.
-        tenors.setSelection(2)
-        // Six months at 5%: (1.262.500 + 63.125) / 6, in whole rupiah.
-        waitUntil("the monthly amount") { texts(vm.mBinding.root).contains("Rp220.938") }
-        pay()
-        waitUntil("the gateway's page") { checkout.supportFragmentManager.fragments.any { it is PaymentWebClientFragment } }
+        chooseSixMonths(vm)
+        payOnGateway()
         assertEquals("sprintasia_install", app.order().get("payType").asString)
         assertEquals(6, app.order().getAsJsonObject("installment").get("installmentPlan").asInt)
         assertEquals("BCA", app.order().getAsJsonObject("installment").get("bank").asString)
     }
 
+    @Test fun changingToThreeMonthsAtTheSameBankPaysThatTenor() = paysTheChangedTenor(1)
+
+    @Test fun changingToThreeMonthsAtTheOtherBankPaysThatTenor() = paysTheChangedTenor(3)
+
+    private fun paysTheChangedTenor(position: Int) {
+        val vm = chooseInstalments()
+        // An entry reads as the bank, the plan and "bulan", so it tells what the order must store.
+        val label = vm.mBinding.spinnerPromoByInstallment.adapter.getItem(position)
+        changeFromSixMonthsTo(vm, position)
+        payOnGateway()
+        assertEquals(vm.paymentName, app.order().get("payType").asString)
+        val stored = app.order().getAsJsonObject("installment")
+        assertEquals(label, "${stored.get("bank").asString} ${stored.get("installmentPlan").asInt} bulan")
+    }
+
     @Test fun payingInInstalmentsWithoutATenorAsksForOne() {
         chooseInstalments()
+        payingAsksForATenor()
+    }
+
+    @Test fun goingBackToThePromptAsksForATenorAgain() {
+        changeFromSixMonthsTo(chooseInstalments(), 0)
+        payingAsksForATenor()
+    }
+
+    /** Pays with the spinner on its prompt: the buyer is asked for a tenor and the order stays as it was. */
+    private fun payingAsksForATenor() {
         pay()
+        assertFalse("the gateway's page is open", gatewayIsOpen())
         // Checked right after the tap, since the toast is shown before any request.
         assertEquals(checkout.getString(R.string.payment_method_error_input_amount_installments_empty), ShadowToast.getTextOfLatestToast())
         assertNull(app.order().get("installment"))
